Tapping submit on the refund screen does wasted work. It joins every picture URL into a string before checking whether an upload is still pending, so that string is thrown away whenever the user is told to wait. The join should only run when the request is actually sent, without the extra copies it makes now.

In the submit branch, once a reason is chosen and mUrlList is not empty, the code first loops over mUrlList. For each entry it appends mUrlList.get(i) + "," to a StringBuilder. The string concatenation inside append builds a temporary string on every pass. It then calls toString, and only after that checks mUrlList.contains(null). If an upload has not answered, all that work is discarded and the "图片上传中" toast appears. The joined string even contains "null," pieces for the pending slots. On the send path, the trailing comma is cut off with substring, which makes one more copy of the whole string. Submit can be tapped repeatedly while uploads are in flight, so the discarded branch can be hit many times before one send.

I want to check contains(null) first and turn the branch into an else-if, so the pending case returns the toast without building anything. The join then runs only when every slot holds a URL. It appends a ',' char before each element after the first and appends the URL directly. That removes both the per-element concatenation and the final substring. I prefer this to keeping the trailing-comma trick and trimming with setLength, because the separator-before form needs no trimming at all and reads plainly.

The results must not change. With [u1, u2], the current code builds "u1,u2," and sends "u1,u2". The new loop appends u1, then ',', then u2, and sends "u1,u2". With a single [u1], both send "u1". With [u1, null], the current code builds "u1,null," and then shows the toast. The new code shows the same toast and builds nothing. The empty-list case still sends "" through its own branch, and the toast text is unchanged. The comment that describes the trailing comma and the cut becomes false, so it has to be rewritten to describe the separator form.

A test should pin down that a list with one null never reaches postEvalucation and still shows the toast. It should also check that two or three URLs arrive comma-joined with no leading or trailing comma.

@@ -399,20 +399,20 @@
                 // With no pictures, imgs is sent as an empty string.
                 if(mUrlList.size()==0){
                     postEvalucation("");
+                }else if (mUrlList.contains(null)){
+                    // A picture whose upload has not answered yet has no URL to send, so nothing
+                    // is joined until every upload has answered.
+                    showShortToast("图片上传中");
                 }else {
-                    // Each URL gets a trailing comma, e.g. [u1, u2] gives "u1,u2," and the last
-                    // character is cut before sending, giving "u1,u2".
+                    // URLs are joined with a comma between each pair, e.g. [u1, u2] gives "u1,u2".
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0; i <mUrlList.size(); i++) {
-                        stringBuilder.append(mUrlList.get(i) + ",");
+                        if (i > 0) {
+                            stringBuilder.append(',');
+                        }
+                        stringBuilder.append(mUrlList.get(i));
                     }
-                    String url = stringBuilder.toString();
-                    // A picture whose upload has not answered yet has no URL to send.
-                    if (!mUrlList.contains(null)){
-                        postEvalucation(url.substring(0, url.length() - 1));
-                    }else {
-                        showShortToast("图片上传中");
-                    }
+                    postEvalucation(stringBuilder.toString());
                 }
 
 
